The color and font property descriptors find their value types by looking up class names held in strings. A misspelled type name still compiles and only fails when the class is first initialized. Each color descriptor also repeats the same lookup, which hides the little that differs between them.

The value types should be checked at build time, and the four color descriptors should be declared without the repetition. The public constants, property names, label keys, group, value types and creation order must stay the same. Color and Font need no longer be initialized merely because the descriptors are created.

The static initializer needs two `Class` objects, one for `java.awt.Color` and one for `java.awt.Font`. Today it gets them by name through `loadClass`, which calls `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. The results sit in the private fields `colorClass` and `fontClass`, and every descriptor tests its field for null before deciding whether to look the class up or reuse it.

The first weakness is that the type names are strings. If somebody wrote "java.awt.Colour" in the fill color lookup, the file would compile without complaint. The mistake would appear only when something first touched the class, as a `NoClassDefFoundError` thrown out of static initialization. After that every constant would be out of reach, not just the one with the wrong type.

The second weakness is the repetition. The four color descriptors spell out the same conditional lookup, although by the second one the field is already set. The fallback in the line, secondary and font color declarations therefore never runs in the present order. What really varies between the four is the constant, the property name and the label key, and those are buried among identical arguments.

Class literals solve the first problem directly. `Color.class` and `Font.class` are resolved by the compiler, so a wrong name stops the build. They are of type `Class` just as the fields are, so `createProperty` can take them in the same argument position. Both types come from the standard library, and importing them keeps the declarations short. Once the literals are in place the two cache fields have nothing left to hold, because a literal needs no null test and no stored copy.

For the second problem I want one private method that builds a color descriptor from a name and a label key, with the factory and the bundle passed in because both are locals of the initializer. It fills in `s_COLOR_GROUP` and `Color.class` itself. I considered only swapping the conditionals for literals and leaving five full calls. That would be correct, but four of them would still share three arguments for no reason. Going the other way, a helper that also takes the type would just restate `createProperty`. The font descriptor is the only one of its type, so it keeps its direct call.

The helper reads `s_COLOR_GROUP` as a static field while the class is still being initialized, so order matters. The group is assigned immediately before the fill color descriptor, and a static method called from the same initializer on the same thread sees that value. If somebody later moved a color declaration above the group, the compiler would not object, because the read happens inside a method, and the factory would receive null. I want the comment on the helper to state that requirement.

Take the fill color as an example. Under the present lines `colorClass` is null at that point, so `loadClass("java.awt.Color")` runs, the field is set, and `createProperty` receives "fillColor", the bundle, "PrefFillColor", the group and the `Color` class. Under the new lines the helper gets "fillColor" and "PrefFillColor" and makes the same call with the same five arguments. The class object is identical, since both routes end at the one `java.awt.Color` that the platform defines.

The secondary color takes the other branch today: `colorClass` is already set, so the cached value is passed together with "secondaryColor" and "PrefSecondaryColor". The new call passes those two strings through the helper and again ends with `Color.class`. The two branches of the conditional thus collapse into one path with the same result. The order of creation stays fill, line, secondary, font color, font type, which matters in case the factory keeps track of the order in which it is called.

One effect does differ. The single-argument form of `Class.forName` initializes the class it finds, so creating these descriptors currently runs the static initializers of `Color` and `Font`. A class literal loads the class but does not initialize it. That work now waits until something really uses a color or a font, unless the factory triggers it on its own. I see this as a small gain, because describing a property should not need a working `Color`, and I know of nothing here that relies on the early initialization. On a runtime lacking the desktop classes the failure would still be a `NoClassDefFoundError`, though its message may be worded differently.

`loadClass` loses all its callers in this class and should go as well, together with the comment explaining why it wraps the checked exception. It has package access, so a class in the same package could in theory call it. The use of this class that I know of, in `GraphicalPropertiesPropertyHelper`, touches only the public constants, but a quick search of the package for the method name should still be done before merging.

That helper class also sets the main compatibility requirement. It puts the line, fill, font type, font color and secondary color constants into an array, and it compares an `info` value with `s_FONT_TYPE` using `==`. Each constant must therefore remain a single object assigned once. It does: every field still gets exactly one descriptor from the static initializer, and the helper is private, so nobody else can use it to make a second copy.

The class comment says that each type is looked up on first need and cached in a private static field, which would become false, so it has to describe the shared construction instead. A test should pin down that each of the five constants carries its expected name, label and value type, with `Color` for four of them and `Font` for `s_FONT_TYPE`, and that all belong to `s_COLOR_GROUP`. Crossing two of the string pairs is the likeliest slip in a rewrite like this, and the compiler cannot catch it.

@@ -2,11 +2,13 @@
  * Builds a color-and-font property group and five property descriptors from the
  * DiagramPrefResource bundle and publishes them as public constants. The static initializer
  * creates the group first, then each descriptor from a property name, a label key in the bundle,
- * that group and a value type. Four descriptors use java.awt.Color and one uses java.awt.Font;
- * each class is looked up on first need and cached in a private static field for reuse.
+ * that group and a value type. Four descriptors have the type java.awt.Color and are built by one
+ * shared helper method; the fifth has the type java.awt.Font and is created directly.
  */
 package oracle.bm.diagrammer.property;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.util.ResourceBundle;
 
 import oracle.bali.inspector.PropertyGroup;
@@ -28,14 +30,6 @@
     public final static PropertyInfo s_SECONDARY_COLOR;
 
     /**
-     * Starts null; the fill color descriptor loads java.awt.Color into it, and the line, secondary
-     * and font color descriptors reuse the cached value.
-     */
-    private static Class colorClass;
-
-    private static Class fontClass;
-
-    /**
      * If the bundle is missing, getBundle throws MissingResourceException, which fails
      * initialization of this class, and none of its constants becomes usable.
      */
@@ -48,46 +42,21 @@
 
         s_COLOR_GROUP = factory.createPropertyGroup(bundle, "PrefGroupColorFont");
 
-        s_FILL_COLOR =
-            factory.createProperty("fillColor",
-                                   bundle,
-                                   "PrefFillColor",
-                                   s_COLOR_GROUP,
-                                   colorClass == null ? colorClass =
-                                                      loadClass("java.awt.Color") :
-                                                      colorClass);
+        s_FILL_COLOR = createColorProperty(factory, bundle, "fillColor", "PrefFillColor");
 
-        s_LINE_COLOR =
-            factory.createProperty("lineColor",
-                                   bundle,
-                                   "PrefLineColor",
-                                   s_COLOR_GROUP,
-                                   colorClass == null ? colorClass =
-                                                      loadClass("java.awt.Color") : colorClass);
+        s_LINE_COLOR = createColorProperty(factory, bundle, "lineColor", "PrefLineColor");
 
         s_SECONDARY_COLOR =
-            factory.createProperty("secondaryColor",
-                                   bundle,
-                                   "PrefSecondaryColor",
-                                   s_COLOR_GROUP,
-                                   colorClass == null ? colorClass =
-                                                      loadClass("java.awt.Color") : colorClass);
+            createColorProperty(factory, bundle, "secondaryColor", "PrefSecondaryColor");
 
-        s_FONT_COLOR =
-            factory.createProperty("fontColor",
-                                   bundle,
-                                   "PrefFontColor",
-                                   s_COLOR_GROUP,
-                                   colorClass == null ? colorClass =
-                                                      loadClass("java.awt.Color") : colorClass);
+        s_FONT_COLOR = createColorProperty(factory, bundle, "fontColor", "PrefFontColor");
 
         s_FONT_TYPE =
             factory.createProperty("fontType",
                                    bundle,
                                    "PrefFontType",
                                    s_COLOR_GROUP,
-                                   fontClass == null ? fontClass =
-                                                     loadClass("java.awt.Font") : fontClass);
+                                   Font.class);
     }
 
     private ColorProperties()
@@ -95,19 +64,14 @@
     }
 
     /**
-     * Wraps the checked ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so the
-     * static initializer can call it without a try block; the error then aborts class
-     * initialization.
+     * Creates a descriptor of type java.awt.Color in s_COLOR_GROUP. The static initializer must
+     * assign s_COLOR_GROUP before the first call; otherwise the factory receives a null group.
      */
-    static Class loadClass(String s)
+    private static PropertyInfo createColorProperty(PropertyFactory factory,
+                                                    ResourceBundle bundle,
+                                                    String name,
+                                                    String labelKey)
     {
-        try
-        {
-            return Class.forName(s);
-        }
-        catch (ClassNotFoundException classnotfoundexception)
-        {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-        }
+        return factory.createProperty(name, bundle, labelKey, s_COLOR_GROUP, Color.class);
     }
 }
